An HCS session quietly dies about one IAM token lifetime after login. The scheduled renewal keeps asking for new temporary AK/SK with the X-Subject-Token obtained at login, and that token is never refreshed. Once IAM stops accepting it, every renewal fails, and the user is eventually shown the expiry and goodbye notices, even though the configured tenant, user and password are still valid. When the stored token no longer works, renewal should sign in again silently with the configured credentials. It should only fall back to the current logout behaviour when that also fails, or when the settings now name a different user.

Today the scheduler started in the constructor calls renewCredential once per interval while a token is held. renewCredential passes the stored authToken to requestCredential. If that gives a credential, it replaces the field. If not, it asks CommonUtil.checkShouldLogOut whether the current credential should be dropped, and if so it shows HC_LOGIN_EXPIRE and calls logout. The comment at the top of the method states the limitation plainly: the IAM token from login is reused and the token itself is never refreshed.

That is the cause. An IAM token carries its own expiry, and it is probably well short of a long IDE session. Past that point requestCredential(authToken) can never succeed again, because the thing being presented has expired. The renewal loop has no way to recover, so the session is bound to end in a forced logout. Meanwhile the plugin still holds everything it needs to recover: the domain in HcsToolkitLoginState, and the tenant, user and password behind HcsHelper. autoLogin already relies on those same values to sign in at startup without asking.

I want renewal to run in two stages. First it tries the cheap path, new AK/SK from the stored token, exactly as now. If that gives nothing, it gets a fresh IAM token with the configured user, exchanges it for AK/SK, and swaps in token, authToken and credential together. Only when this second stage also fails does the existing checkShouldLogOut branch run, unchanged. The user then sees the same notices in the same order as before.

To avoid copying the token request, I pull the first half of loginWithPassword into its own method. That half builds the HcsClient against HCS_ENDPOINT plus HCS_API_GET_TOKEN, fills the escaped body, invokes it, and accepts only HTTP 201. The new method returns the parsed response or null. loginWithPassword then starts from its result and otherwise behaves as before. The same failure branch, the same notifications and the same order of setting fields before publishing UserInfo all stay. I also pull the "has a token body with a user" test into a small static helper, because both login and re-authentication need it. The login condition is then "no credential, or no user", which is the same as the three ObjectUtils checks it replaces.

Why not the other option the code suggests, which is to call startLogin from the renewal task? startLogin runs loginWithPassword. That shows HC_LOGIN_WELCOME, republishes UserInfo to HcsLoginInfo and sets the persisted login flag, and on failure it shows HC_LOGIN_FAIL and publishes an empty user. A background refresh should be invisible. Subscribers already hold the right UserInfo, and a welcome toast every time the token rolls over would be noise. Calling startLogin would also queue a second Backgroundable from inside the renewal Backgroundable. So re-authentication lives in its own method. It shares the token request and the AK/SK exchange, but touches only the three session fields and the log.

The first edge case is a change in settings. Between login and renewal the user may have edited the tenant, user name or password. If the password was cleared, isLoginInfoSatisfied fails and re-authentication is skipped, so behaviour falls back to today's path. If the settings now name a different account, signing in would succeed, but for someone else. The published UserInfo would still name the old user while getCredential and getAuthToken served the new one. To prevent that, I compare the user id in the held token with the one in the new token using StringUtils.equals. On a mismatch I keep the old session and log why, and the normal expiry handling takes its course.

The second edge case is a race with logout or a new login while the two HTTP calls run. The renewal runs on a pooled thread, and logout comes from the UI. I take a snapshot of token before the requests and assign only if token is still that same reference afterwards. If it changed, the session was ended or replaced in the meantime. In that case re-authentication reports that nothing more is needed, so renewCredential returns instead of calling checkShouldLogOut on a credential that logout has just set to null. This is not a true atomic swap, but it closes the realistic window without new locking. I considered taking isLoggingIn during re-authentication. I rejected it, because a manual login click right after a logout would then be ignored without any feedback, and login already refuses to run while a token is held.

Because re-authentication uses the same escaped body and the same endpoint as login, I change no request format, protocol or setting. HCS_API_LOGIN_BODY, HCS_API_GET_TOKEN, API_GET_AKSK and API_TOKEN_BODY are used exactly as before. The persisted isHcsLogin flag is not touched by a successful background refresh. It is already true, since a token is held.

An example under the present lines: the user logs in, and later a renewal finds that the AK/SK endpoint refuses the stored token. requestCredential logs "Fail to get HCS credential from" API_GET_AKSK and returns null. renewCredential keeps the old credential, and at the first tick where checkShouldLogOut(credential) is true, the user gets HC_LOGIN_EXPIRE followed by HC_LOGIN_BYE and is logged out. Under the new lines the same tick calls requestToken with the unchanged configuration and gets 201 and a token whose user id matches. The AK/SK exchange returns a credential, and the three fields are replaced. The log records the renewal by signing in again, no notification appears, and HcsLoginInfo keeps its current UserInfo.

A second example: after login the user changes the user name in settings to another account, and later the stored token is refused. requestToken succeeds for the new account, but the ids differ, so the new token is discarded with a log line. The flow then reaches checkShouldLogOut exactly as today and logs out when that says so. If the password was wrong instead, requestToken returns null, re-authentication logs its failure, and again today's expiry path decides.

Comments must follow the behaviour. The header comment and the class Javadoc both say renewal logs out when it fails. That now has to say it first signs in again. The authToken field comment says the token lets renewal avoid signing in again, which is now only the first attempt. The comment in the token request says only login and autoLogin are stopped by isLoginInfoSatisfied, and re-authentication checks it too. The comment in renewCredential that says the token is never refreshed becomes false and is rewritten. The comment above checkShouldLogOut now covers the case where both attempts failed.

Callers see nothing new in the API. getCredential and getAuthToken keep their signatures and their null-when-logged-out contract. After a background re-authentication they simply return the new values, which is what the SSE client and CommonUtil want when they read them per request. login, autoLogin and logout behave as before.

A test should pin down four things. First, a refused stored token combined with a working password login leaves the user logged in, with a new auth token and credential and no logout. Second, a password login that returns a different user id leaves the old fields in place and falls through to the expiry check. Third, a blank password skips re-authentication entirely. Fourth, a logout during re-authentication is not undone by the late result.

@@ -4,8 +4,9 @@
  * published to HcsLoginInfo, where a logged-out state is an empty UserInfo. The IAM token, the
  * token string and the AK/SK are held in instance fields; a non-null token means logged in. A
  * scheduler started by the constructor asks for fresh AK/SK with the stored token at a fixed
- * interval, and logs out when renewal fails and CommonUtil.checkShouldLogOut says the current
- * credential should be dropped. login and autoLogin go through the same background task.
+ * interval. When the stored token is refused it signs in again with the configured user, and it
+ * logs out only when that also fails and CommonUtil.checkShouldLogOut says the current credential
+ * should be dropped. login and autoLogin go through the same background task.
  */
 package com.huawei.toolkit.service;
 
@@ -47,7 +48,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HCS 账号密码登录：以配置的系统用户取得 IAM 令牌，再换取临时 AK/SK；每小时续期，续期失败且凭证将过期时登出
+ * HCS 账号密码登录：以配置的系统用户取得 IAM 令牌，再换取临时 AK/SK；每小时续期，令牌失效时以配置的系统用户重新登录，
+ * 仍失败且凭证将过期时登出
  */
 @ApiStatus.Internal
 public class HcsService {
@@ -74,7 +76,7 @@
 
     /**
      * The X-Subject-Token from login, kept so renewal can request new AK/SK without signing in
-     * again.
+     * again. It is replaced when renewal has to sign in again because this token is refused.
      */
     private String authToken;
 
@@ -197,10 +199,13 @@
         });
     }
 
-    private void loginWithPassword() {
+    /**
+     * 以配置的系统用户向 IAM 申请令牌，失败时为 null
+     */
+    private KeystoneCreateUserTokenByPasswordResponse requestToken() {
         String domain = HcsToolkitLoginState.getInstance().getHcsDomain();
         // The domain is placed into the endpoint template; if the domain is blank,
-        // isLoginInfoSatisfied has already stopped login and autoLogin.
+        // isLoginInfoSatisfied has already stopped login, autoLogin and re-authentication.
         HcsClient client = new HcsClient(String.format(CommonConstants.HCS_ENDPOINT, domain)
             + CommonConstants.HCS_API_GET_TOKEN);
         // Each value is JSON-escaped before it goes into the body template, so a quote or
@@ -209,17 +214,20 @@
             escapeJson(HcsHelper.getTenantName()), escapeJson(HcsHelper.getUsername()),
             escapeJson(HcsHelper.getPassword()), escapeJson(HcsHelper.getTenantName())));
         HttpResponse response = invoke(client);
-        KeystoneCreateUserTokenByPasswordResponse newToken = null;
         // Only 201 Created counts as a token response; any other status, or a failed call (null),
-        // leaves newToken null.
+        // gives null.
         if (ObjectUtils.isNotEmpty(response) && response.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
-            newToken = CommonUtil.getKeystoneCreateUserTokenByPasswordResponse(response);
-        }
+            return CommonUtil.getKeystoneCreateUserTokenByPasswordResponse(response);
+        }
+        return null;
+    }
+
+    private void loginWithPassword() {
+        KeystoneCreateUserTokenByPasswordResponse newToken = requestToken();
         Credential newCredential = ObjectUtils.isEmpty(newToken) ? null : requestCredential(newToken.getXSubjectToken());
         // newCredential is null whenever newToken is null, so the short-circuit ensures newToken
-        // is non-null before getToken() is called.
-        if (ObjectUtils.isEmpty(newCredential) || ObjectUtils.isEmpty(newToken.getToken())
-            || ObjectUtils.isEmpty(newToken.getToken().getUser())) {
+        // is non-null before hasUser reads its body.
+        if (ObjectUtils.isEmpty(newCredential) || !hasUser(newToken)) {
             log.info("HCS login failed.");
             HcsToolkitLoginState.getInstance().setHcsLogin(false);
             HcsLoginInfo.getInstance().addLoginInfo(new UserInfo());
@@ -275,15 +283,19 @@
     }
 
     private void renewCredential() {
-        // Reuses the IAM token from login; the token itself is never refreshed here.
+        // Tries the stored IAM token first; once that token is refused, signs in again with the
+        // configured user so that an expired token does not end the session.
         Credential newCredential = requestCredential(authToken);
         if (ObjectUtils.isNotEmpty(newCredential)) {
             credential = newCredential;
             log.info("The HCS credential is automatically updated successfully.");
             return;
         }
-        // A single failed renewal does not log out; the old credential is kept until
-        // CommonUtil.checkShouldLogOut decides it should be dropped.
+        if (reauthenticate()) {
+            return;
+        }
+        // When signing in again also fails, renewal does not log out at once; the old credential
+        // is kept until CommonUtil.checkShouldLogOut decides it should be dropped.
         if (CommonUtil.checkShouldLogOut(credential)) {
             log.info("HCS credential expire at: {}, current time: {}.", credential.getExpiresAt(),
                 CommonUtil.getCurrentTimeStr());
@@ -292,6 +304,45 @@
             // the logout notice.
             logout();
         }
+    }
+
+    /**
+     * 续期失败时以配置的系统用户重新取得 IAM 令牌与临时 AK/SK，只在仍是同一用户时替换当前会话；
+     * 返回 true 表示无需再按过期处理
+     */
+    private boolean reauthenticate() {
+        KeystoneCreateUserTokenByPasswordResponse current = token;
+        // The configured values may have been cleared since login; then the expiry check decides.
+        if (!hasUser(current) || !isLoginInfoSatisfied()) {
+            return false;
+        }
+        KeystoneCreateUserTokenByPasswordResponse newToken = requestToken();
+        Credential newCredential = hasUser(newToken) ? requestCredential(newToken.getXSubjectToken()) : null;
+        if (ObjectUtils.isEmpty(newCredential)) {
+            log.info("Fail to renew HCS token by signing in again.");
+            return false;
+        }
+        // The settings may now name another user; taking that token would change the account
+        // behind the published UserInfo without telling subscribers.
+        if (!StringUtils.equals(current.getToken().getUser().getId(), newToken.getToken().getUser().getId())) {
+            log.info("The configured HCS user has changed, the new token is not used for renewal.");
+            return false;
+        }
+        // The session was ended or replaced while the requests ran; there is nothing left for
+        // this renewal to do.
+        if (token != current) {
+            return true;
+        }
+        token = newToken;
+        authToken = newToken.getXSubjectToken();
+        credential = newCredential;
+        log.info("The HCS token and credential are renewed by signing in again.");
+        return true;
+    }
+
+    private static boolean hasUser(KeystoneCreateUserTokenByPasswordResponse response) {
+        return ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getToken())
+            && ObjectUtils.isNotEmpty(response.getToken().getUser());
     }
 
     private void showLoginNotification(boolean isThird) {
